The toast wait in the test base only compares the text of the latest toast. If an earlier step already showed the same message, for example a validation toast from a first click, the wait succeeds at once, even when the action under test shows nothing. A test then passes without proving anything. Tests need a way to say "this action must show this toast now". When a toast wait times out, the failure should also say what was expected, what toast was actually last shown and how many appeared, instead of the bare "condition not met in time".

The base class gives tests a polling helper, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and fails with "condition not met in time" once the 10,000 ms deadline passes. `waitForToast(text)` is built on it: it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment there makes a point that only the most recent toast counts. That guards against one mistake, matching an older toast buried under newer ones, but not against the opposite one.

The opposite case is a latest toast that is already the expected one before the action under test runs. Validation screens show the same message again and again. "请输入正确的身份证号码" is an example that a security test waits for. A test that triggers the validation once, fixes one field, triggers it again and expects the same complaint cannot tell "shown again" from "still left over from last time". The condition is true on the first check, so `waitFor` returns before the second click has had any visible effect. The check passes even if the second click does nothing at all. That is a gap in what the helper can assert, not a matter of style.

Take a test that clicks a button, waits for the ID-number toast, then clicks again and calls `waitForToast` with the same text. Today the second wait returns on the first loop iteration, because `getTextOfLatestToast()` still returns that text. The test learns nothing from it. With an action-scoped wait, the count of shown toasts is read before the second click, say 1. The condition then needs the count to exceed 1 and the latest text to match. If the click shows nothing, the count stays at 1, the wait runs to its deadline and fails.

For that count I use `ShadowToast.shownToastCount()`. It is part of the same shadow class the file already imports, so no new dependency is needed. Robolectric probably starts each test with a fresh application, so the count is per test. The helper only compares it with a value read moments earlier, so it does not rely on that anyway. Comparing counts is more direct than clearing the shadow's toast list before the action. Clearing would also throw away history that other assertions in the same test might still read.

The new wait has to read the count before the action runs, not before the wait starts. The action itself, typically `click`, already idles the looper, so a toast posted by the click exists by the time `click` returns. If the count were read after the action, that toast would already be counted, and the wait would then hang until the deadline. So the helper takes the action as a `Runnable`, reads the count, runs the action, and then polls. Since nearly every use will be "click this view and expect this toast", I also add a thin shortcut next to `click` that does exactly that. The shortcut reuses `click`, so the ButterKnife note about idling after a click still applies.

The second part of the need is the failure text. "condition not met in time" says nothing about toasts. When a toast wait times out, the useful facts are the expected text, the text of the latest toast (or that there was none, since `getTextOfLatestToast()` returns null when nothing was shown) and how many toasts appeared after the wait started. That last number tells apart "the wrong message was shown" from "nothing was shown at all".

To report those facts, the polling loop needs a message supplied by the caller. I move the loop into a private `waitFor` that takes a `Supplier<String>` and calls it only when the deadline has passed. The message then describes the state at that moment, not the state when the wait started. The public `waitFor(BooleanSupplier)` stays with the same signature. It delegates with a supplier that returns the same "condition not met in time" text. Existing callers, such as the wait for a wheel view's child count and the wait for a started activity, compile and fail exactly as before. I keep the overload private on purpose: the task is about toasts, and a general message parameter on the public helper is not needed yet.

`waitForToast` keeps its condition unchanged: the latest text must equal the expected one, and an older toast with the same text still does not count. Only its failure message changes. It reads the count when it starts so the message can say how many toasts came during the wait. Every existing `waitForToast("...")` call therefore succeeds and fails in the same situations as today, only with a more helpful message on failure. I leave its existing comment in place and add one sentence that points to the action-scoped variant for the leftover-toast case. The class header comment, which lists what the helpers do, gets a matching sentence.

The message builder is shared by both toast waits. It takes the expected text and the count read at the start. For a wait on "银行卡添加成功" where the latest toast is "卡号错误" and one toast was shown during the wait, the message reads: toast "银行卡添加成功" not shown in time; latest toast was "卡号错误", 1 shown since the wait began. If nothing was ever shown, it reads "latest toast was none, 0 shown since the wait began". The nested quotes are only added around real text, so null is never printed in quotes as if it were a message.

One edge case is an action that shows two toasts, the expected one first and then another. The latest text then no longer matches and the wait fails. That matches the existing rule that only the most recent toast counts, so I keep that rule rather than scanning all new toasts. The message shows the count, so such a failure is easy to read. Another edge case is an action that throws. Then the wait never starts and the exception propagates as it would from a bare `click`, which is what a test author expects.

I need one new import, `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. Everything else comes from classes the file already uses: `ShadowToast`, `fail`, and the `View` and looper shadows.

The deadline, the 10 ms sleep between rounds, and idling before every check do not change. They move with the loop body into the private method together with their comment. The comment on the `fail` line is extended to say that the message is built only at that point.

Tests of this helper should cover three cases: a second identical toast after a click is accepted, a click that shows no new toast fails instead of passing on the leftover, and the timeout message names the expected text, the latest toast and the count. Existing tests in the program keep using `waitForToast` and `waitFor` unchanged. They can switch to the click-scoped form where they repeat a message.

@@ -4,7 +4,8 @@
  * afterwards. The helpers drain the main looper after clicks and after each test, poll for
  * asynchronous results up to a deadline, check that a screen registers an orientation sensor
  * listener while open and unregisters it on close, and sign a seeded user in by writing the same
- * preferences the app reads.
+ * preferences the app reads. Toast waits can be tied to an action, so a toast left over from an
+ * earlier step does not satisfy them, and a timed-out toast wait reports what was shown instead.
  */
 package gcl.lanlin.fuloil;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import gcl.lanlin.fuloil.utils.SharePreferencesUtils;
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view and waits for a toast with this text that the click itself shows; a toast with
+     * the same text left from an earlier step does not count.
+     */
+    protected static void clickForToast(View view, String text) {
+        waitForNewToast(() -> click(view), text);
+    }
+
     @After
     public void idleMainLooper() {
         // Drains posted work after each test so it does not run during the next one.
@@ -78,14 +88,23 @@
 
     /** Runs main-looper callbacks until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs main-looper callbacks until the condition holds (10 s at most); on timeout the test fails
+     * with the message the supplier builds at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 10,000 ms. The looper is idled before every check so callbacks posted by
         // background responses get to run, with a 10 ms sleep between rounds.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // fail throws an AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            // fail throws an AssertionError, which ends the loop. The message is built only here,
+            // so it describes the state at the deadline.
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,8 +115,33 @@
 
     protected static void waitForToast(String text) {
         // Only the most recent toast counts; an earlier toast with this text does not satisfy the
-        // wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // wait. A latest toast already showing this text before the wait does satisfy it; use
+        // waitForNewToast or clickForToast when the same message is expected again.
+        int before = ShadowToast.shownToastCount();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> toastFailure(text, before));
+    }
+
+    /**
+     * Runs the action and waits until a toast shown after it started is the latest one and has this
+     * text (10 s at most).
+     */
+    protected static void waitForNewToast(Runnable action, String text) {
+        // The count is read before the action, because click already idles the looper and the
+        // toast it posts exists by the time the action returns.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> toastFailure(text, before));
+    }
+
+    /** Describes a toast wait that timed out: what was expected, what was last shown, and how many. */
+    private static String toastFailure(String expected, int before) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount() - before;
+        return "toast \"" + expected + "\" not shown in time; latest toast was "
+                + (latest == null ? "none" : "\"" + latest + "\"")
+                + ", " + shown + " shown since the wait began";
     }
 
     /** Opens the screen with a compass present: it listens to the compass while open and lets go when closed. */
